Passwords saved through the Linux secret service cannot be relied on after a restart. Items are stored and looked up by service and account, but the attribute that carries the account has no defined name: it is whatever happens to be in a freshly allocated native block. A later run can therefore search under a different name and miss the saved password. The account attribute needs a fixed, readable name that is the same in every run, for both storing and looking up. Items saved under the old undefined names may have to be saved once more.

Each item in the secret service is identified by name/value pairs. The first pair is sound: attributeKey is a native string built from CREDENTIALS_KEYCHAIN_KEY, and its value is the service. The second pair is not. Its value is accountName, but its name is attributeValue, which is only CloseableMemory(Native.POINTER_SIZE.toLong()). That expression allocates a block and writes no text to it, yet the schema, the lookup and the store all pass it where libsecret expects a NUL-terminated attribute name.

CloseableMemory probably builds on JNA's Memory, which does not clear what it allocates, so I have to treat the contents as arbitrary. libsecret reads bytes from the block until it meets a zero. If the first byte is zero, the name is empty. If none of the bytes is zero, the read runs past the end of the block. The bytes may also not be valid UTF-8, which D-Bus requires for attribute names.

The fault is easy to miss because the block is created by lazy and reused for the lifetime of the object. A store followed by a lookup on the same instance sends the same pointer twice, so the names normally agree and the password comes back. A new process allocates a new block, and nothing ties its contents to those of the previous one. Saving a password is only useful if a later run can read it, and that is the case that breaks.

Take writePassword("svc", "alice", "pw") with a 64-bit pointer size, so the block has 8 bytes. Suppose those bytes start with 0x41, 0x42, 0x00. The item is then stored with "svc" under the first name and "alice" under the name "AB". After a restart the block might start with 0x00, so readPassword("svc", "alice") searches for "alice" under an empty name, finds no match and returns null. With the new lines both runs use "account" as the second name, so the lookup asks for exactly the pair that the store wrote.

The fix is to build the second name the way the first one is built, with stringPointer, from the literal "account". Zeroing the block instead would make the name predictable, but it would be an empty string, which is a poor key and tells a user nothing in a keyring viewer. Dropping the second attribute is not an option either, because two accounts of the same service would then share one item. stringPointer already supplies the pointer passed for the first name, so the result fits the same argument positions, and the import of CloseableMemory is no longer needed.

I also rename the two properties to serviceAttribute and accountAttribute. Both hold attribute names, while attributeKey and attributeValue read like the key and the value of a single pair, which hides the fact that the second one also needs text. Both properties are private, so callers are not affected. Other code constructs SecretServiceBackend() without arguments and puts it in a list of backends, and that keeps working.

The cost lies in existing items. An item stored under an arbitrary name is not found under "account", so readPassword returns null for it until the password is written again. I do not add a fallback for this. The old name was never recorded, so there is nothing reliable to search for, and a lookup by service alone could return the password of a different account. One thing still has to be checked: CREDENTIALS_KEYCHAIN_KEY must not itself be "account", since both pairs would then use one name. The comment on the new property states that requirement.

A test should use a stand-in for SecretLibrary that copies the native strings during each call. It should pin down that the schema, the store and the lookup all receive "account" as the second name, and that two separate SecretServiceBackend instances send the same names. The second check matters most, because a round trip on one instance can pass with the present lines as well. It is also worth storing passwords for "alice" and "bob" under one service and confirming that each lookup sends its own account value.

@@ -8,7 +8,6 @@
  */
 package com.jetbrains.toolbox.keychain
 
-import com.jetbrains.toolbox.interop.CloseableMemory
 import com.jetbrains.toolbox.interop.GErrorByRef
 import com.jetbrains.toolbox.interop.SecretLibrary
 import com.jetbrains.toolbox.interop.stringPointer
@@ -41,26 +40,29 @@
       // flags 0 = none, attribute type 0 = string
       library!!.secret_schema_new(
         namePtr, 0,
-        attributeKey, 0,
-        attributeValue, 0,
+        serviceAttribute, 0,
+        accountAttribute, 0,
         null, null)
     }
   }
 
   /**
-   * This one native string is kept for the object's lifetime and shared by the schema and every
-   * call as the first attribute name.
+   * The name of the attribute that holds the service. This one native string is kept for the
+   * object's lifetime and shared by the schema and every call as the first attribute name.
    */
-  private val attributeKey by lazy {
+  private val serviceAttribute by lazy {
     stringPointer(CREDENTIALS_KEYCHAIN_KEY)
   }
 
   /**
-   * This pointer-sized native block is allocated once and passed as the second attribute name, in
-   * the schema and in every lookup and store.
+   * The name of the attribute that holds the account. It is kept and shared in the same way, as the
+   * second attribute name.
+   *
+   * Stored items are found again by this name, so it must stay the same from one run to the next
+   * and must differ from CREDENTIALS_KEYCHAIN_KEY.
    */
-  private val attributeValue by lazy {
-    CloseableMemory(Native.POINTER_SIZE.toLong())
+  private val accountAttribute by lazy {
+    stringPointer("account")
   }
 
   override fun readPassword(service: String, account: String): String? {
@@ -74,9 +76,9 @@
             schema,
             null,
             error,
-            attributeKey,
+            serviceAttribute,
             application,
-            attributeValue,
+            accountAttribute,
             accountName,
             null
           )
@@ -107,9 +109,9 @@
               passwordPtr,
               null,
               error,
-              attributeKey,
+              serviceAttribute,
               application,
-              attributeValue,
+              accountAttribute,
               accountName,
               null
             )
